The detector always searches the whole image. A caller who already knows roughly where the symbol is has no way to limit the search: a viewfinder box, a cropped scan area, or the half of a page that holds the code. Each call walks every row from the top and every column from the left edge, which wastes time. It can also lock onto guard-like patterns elsewhere on the page. I want callers to be able to pass a rectangle and have detection stay inside it, including the 180-degree retry. Calls without a rectangle must behave exactly as they do today.

Right now `decode` makes sure the image's availability grid exists and hands it to `findCandidates`. That method starts at row 0 and column 0 and keeps going while `row < grid.height`. Inside, `scanCell` reads `grid.height` and `grid.width` and passes them to `scanLine` as its row and column limits. `scanLine` and `findRun` treat 0 as the fixed lower bound: `while(row > 0)` when walking upwards, `column > 0` when stepping back over dark pixels. Every bound in the search comes from the full image size or from zero, so there is no place where a narrower area could be fed in.

The cost is concrete. `scanLine` steps down in jumps of 5 rows, and at each step `findRun` scans the whole row with `column < width`. On a large page where the symbol sits near the bottom right, nearly all of that work is spent on content the caller has already ruled out. Any stretch of text or table that happens to fit the guard tolerance of `patternError` (below 0.42) can become the first candidate. When `multiple` is false, `findCandidates` stops after the first candidate, so one such false hit hides the real symbol.

The fix is to carry one search rectangle through the whole chain in place of the implicit (0, 0, width, height). Left and top are inclusive, and right and bottom are exclusive, matching how `width` and `height` are already used as exclusive limits in `column < width` and `row < height`. I bundle the four values in a small private immutable holder. That keeps the parameter lists of `scanLine` and `findRun` from growing by four ints each. It also gives one natural place for the mirroring the 180-degree retry needs.

The public surface gets a second `decode` that takes `left, top, right, bottom` next to the existing `(image, multiple)`. The existing method keeps its signature and builds the full-image rectangle, so callers that pass what they pass today get exactly what they get today. Both entry points need the lazy creation of `image.cachedAvailability`, so I move that into a small helper. The old body moves into a private method that takes the grid, the flag and the rectangle.

The new entry point validates its rectangle against the grid. A negative left or top, a right beyond `grid.width`, a bottom beyond `grid.height`, or an empty or inverted rectangle throws `IllegalArgumentException`. I do not clamp silently, because a wrong rectangle is almost always a caller bug, such as swapped width and height or a forgotten scale factor. Silently shrinking it would look like "no symbol found". The check happens after the availability grid is created, because the grid supplies the dimensions.

Inside the chain the substitutions are direct. `findCandidates` starts at `area.top` and `area.left`, loops while `row < area.bottom`, and resets `column` to `area.left` rather than 0 when it moves to a new band. `scanCell` no longer reads `grid.height` and `grid.width`; it forwards the rectangle. `scanLine` searches while `row < area.bottom`, walks upwards only while `row > area.top`, and tracks downwards while `endRow < area.bottom`. `findRun` steps back over dark pixels only while `column > area.left` and scans while `column < area.right`. The final `column - 1` return still marks the last pixel inside the rectangle.

The 180-degree retry needs care. `decode` rotates a copy of the grid and searches again. A rectangle given in the caller's coordinates must be mirrored too, or the retry would search the diagonally opposite area. Column x maps to width - 1 - x, so the half-open range [left, right) becomes [width - right, width - left), and rows map the same way. The holder gets a method that builds this mirrored rectangle from `width` and `height`, which are already local in the rotation block. The comment above that block needs a clause about the region, otherwise it reads as if only the grid is rotated.

One alternative the code suggests is to crop the grid itself: copy the rectangle into a smaller `BitGrid` and run the unchanged search on it. I reject that. It needs a way to build a grid of arbitrary size, which this code does not use anywhere; `copy()` only reproduces the same dimensions. It would also return points in cropped coordinates that every caller would have to shift back, and the `DetectionResult` grid would no longer be the image's grid. Keeping the full grid and narrowing only the bounds avoids all of that. It also leaves the reported points in the same coordinate system as before.

A second alternative is to run the full search and filter candidates by position afterwards. That fixes neither problem. The work is the same, and a false first hit outside the rectangle still ends the search when `multiple` is false.

For an example, take a 200 by 100 grid with one symbol whose guard rows run from about row 60 to row 90, and a text line near row 10 that happens to fit the guard tolerance. Today, `decode(image, false)` calls `scanLine` from row 0. It finds the text line at row 10 and checks whether the run continues for at least 10 rows. If it does, that is the returned candidate and the search stops. With `decode(image, false, 0, 50, 200, 100)`, the first probe is at row 50, then 55 and 60. The walk upwards stops at row 50 at the latest, and the text line is never examined. With the full-image call, the bounds are (0, 0, 200, 100), and every comparison is identical to today's: `row > 0`, `column > 0`, `column < 200`, `row < 100`.

A second example covers the retry. A rectangle of (10, 0, 40, 100) on a 100-wide grid becomes (60, 0, 90, 100) after mirroring. Column 10 lands on 89 and column 39 on 60, so the retry covers exactly the same pixels, just rotated.

There are some edge cases. A symbol that crosses the rectangle's top edge is clipped: the upward walk stops at `area.top`, so the reported top corners sit on that row rather than on the true guard start. If the visible part is shorter than 10 rows, the existing `endRow - row < 10` check discards it. That is the right reading of "search only here". Also, the stepped-back start in `findRun` can no longer go left of `area.left`. With the full-image bounds this is the same as today's stop at column 0.

Apart from setting it to `area.left`, `findCandidates` only sets `column` from found vertices, and those come from `findRun` inside the rectangle. The `row += 5` jump after a band only makes the loop condition fail sooner. So no point outside the rectangle can feed the next search.

Tests should pin down four things. The two-argument `decode` must give the same candidates as before on a few images, upright and rotated. A rectangle that excludes a decoy pattern must return the real symbol. A rectangle on an upside-down image must still find the symbol through the mirrored retry. Out-of-range or empty rectangles must throw `IllegalArgumentException`, and a rectangle equal to the whole image must match the two-argument call.

@@ -12,14 +12,35 @@
    private static final int[] SECOND_PATTERN = {};
 
    public static DetectionResult decode(BinaryImage image, boolean multiple) {
+      BitGrid grid = availability(image);
+      return detect(grid, multiple, new Region(0, 0, grid.width, grid.height));
+   }
+
+   // Searches only inside the given rectangle of the image. The left and top bounds
+   // are inclusive, the right and bottom bounds are exclusive.
+   public static DetectionResult decode(BinaryImage image, boolean multiple, int left, int top, int right, int bottom) {
+      BitGrid grid = availability(image);
+      if(left < 0 || top < 0 || right > grid.width || bottom > grid.height || left >= right || top >= bottom) {
+         throw new IllegalArgumentException("Search region " + left + "," + top + "," + right + "," + bottom
+            + " must be non-empty and lie inside the " + grid.width + "x" + grid.height + " image");
+      }
+
+      return detect(grid, multiple, new Region(left, top, right, bottom));
+   }
+
+   private static BitGrid availability(BinaryImage image) {
       if(image.cachedAvailability == null) {
          image.cachedAvailability = image.source.createAvailability();
       }
 
-      BitGrid grid = image.cachedAvailability;
-      List<KeepName[]> candidates = findCandidates(multiple, grid);
+      return image.cachedAvailability;
+   }
+
+   private static DetectionResult detect(BitGrid grid, boolean multiple, Region area) {
+      List<KeepName[]> candidates = findCandidates(multiple, grid, area);
       if(candidates.isEmpty()) {
          // Rotate a copy of the grid by 180 degrees and scan it again.
+         // The search region is mirrored the same way so it covers the same pixels.
          grid = grid.copy();
          int width = grid.width;
          int height = grid.height;
@@ -34,27 +55,27 @@
             System.arraycopy(bottomLine.bits, 0, grid.bits, y * grid.rowSize, grid.rowSize);
             System.arraycopy(topLine.bits, 0, grid.bits, mirroredY * grid.rowSize, grid.rowSize);
          }
-         candidates = findCandidates(multiple, grid);
+         candidates = findCandidates(multiple, grid, area.rotated(width, height));
       }
 
       return new DetectionResult(grid, candidates);
    }
 
-   private static List<KeepName[]> findCandidates(boolean multiple, BitGrid grid) {
+   private static List<KeepName[]> findCandidates(boolean multiple, BitGrid grid, Region area) {
       List<KeepName[]> candidates = new ArrayList<>();
-      int row = 0;
-      int column = 0;
+      int row = area.top;
+      int column = area.left;
       boolean foundInRow = false;
 
-      while(row < grid.height) {
-         KeepName[] vertices = scanCell(grid, row, column);
+      while(row < area.bottom) {
+         KeepName[] vertices = scanCell(grid, area, row, column);
          if(vertices[0] == null && vertices[3] == null) {
             if(!foundInRow) {
                break;
             }
 
             foundInRow = false;
-            column = 0;
+            column = area.left;
             for(KeepName[] found : candidates) {
                if(found[1] != null) {
                   row = (int)Math.max(row, found[1].y);
@@ -90,11 +111,9 @@
       return candidates;
    }
 
-   private static KeepName[] scanCell(BitGrid grid, int row, int column) {
-      int height = grid.height;
-      int width = grid.width;
+   private static KeepName[] scanCell(BitGrid grid, Region area, int row, int column) {
       KeepName[] vertices = new KeepName[8];
-      KeepName[] found = scanLine(grid, height, width, row, column, FIRST_PATTERN);
+      KeepName[] found = scanLine(grid, area, row, column, FIRST_PATTERN);
       int[] map = FIRST_MAP;
 
       for(int index = 0; index < map.length; ++index) {
@@ -106,7 +125,7 @@
          row = (int)vertices[4].y;
       }
 
-      found = scanLine(grid, height, width, row, column, SECOND_PATTERN);
+      found = scanLine(grid, area, row, column, SECOND_PATTERN);
       map = SECOND_MAP;
 
       for(int index = 0; index < map.length; ++index) {
@@ -116,18 +135,18 @@
       return vertices;
    }
 
-   private static KeepName[] scanLine(BitGrid grid, int height, int width, int row, int column, int[] pattern) {
+   private static KeepName[] scanLine(BitGrid grid, Region area, int row, int column, int[] pattern) {
       KeepName[] result = new KeepName[4];
       int[] counters = new int[pattern.length];
       boolean found = false;
 
-      while(row < height) {
-         int[] location = findRun(grid, column, row, width, false, pattern, counters);
+      while(row < area.bottom) {
+         int[] location = findRun(grid, column, row, area, false, pattern, counters);
          if(location != null) {
-            // Walk upwards while the pattern is still present.
-            while(row > 0) {
+            // Walk upwards while the pattern is still present, but not above the search region.
+            while(row > area.top) {
                row--;
-               int[] previous = findRun(grid, column, row, width, false, pattern, counters);
+               int[] previous = findRun(grid, column, row, area, false, pattern, counters);
                if(previous == null) {
                   row++;
                   break;
@@ -150,8 +169,8 @@
          int[] previousLocation = new int[]{(int)result[0].x, (int)result[1].x};
          int skippedRows = 0;
 
-         for(; endRow < height; endRow++) {
-            int[] location = findRun(grid, previousLocation[0], endRow, width, false, pattern, counters);
+         for(; endRow < area.bottom; endRow++) {
+            int[] location = findRun(grid, previousLocation[0], endRow, area, false, pattern, counters);
             if(location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
                previousLocation = location;
                skippedRows = 0;
@@ -176,12 +195,13 @@
       return result;
    }
 
-   private static int[] findRun(BitGrid grid, int column, int row, int width, boolean whiteFirst, int[] pattern, int[] counters) {
+   private static int[] findRun(BitGrid grid, int column, int row, Region area, boolean whiteFirst, int[] pattern, int[] counters) {
       Arrays.fill(counters, 0, counters.length, 0);
       int drift = 0;
 
-      // Step back over at most three dark pixels before the start column.
-      while(grid.isBlack(column, row) && column > 0 && drift < 3) {
+      // Step back over at most three dark pixels before the start column,
+      // staying inside the search region.
+      while(grid.isBlack(column, row) && column > area.left && drift < 3) {
          column--;
          drift++;
       }
@@ -191,7 +211,7 @@
       int patternStart = column;
       boolean isWhite = whiteFirst;
 
-      for(; column < width; column++) {
+      for(; column < area.right; column++) {
          if(grid.isBlack(column, row) != isWhite) {
             counters[counterPosition]++;
          } else {
@@ -259,4 +279,24 @@
 
       return totalVariance / totalFloat;
    }
+
+   // Rectangle the search is limited to; left and top inclusive, right and bottom exclusive.
+   private static final class Region {
+      final int left;
+      final int top;
+      final int right;
+      final int bottom;
+
+      Region(int left, int top, int right, int bottom) {
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+      }
+
+      // The same pixels after the grid has been rotated by 180 degrees.
+      Region rotated(int width, int height) {
+         return new Region(width - right, height - bottom, width - left, height - top);
+      }
+   }
 }
